A question draft silently accepts values that make it inconsistent. A negative or NaN difficulty, a negative size or a negative character count is stored without a trace. So is new question text that leaves the old counts behind, or a parent id changed without its path. When a bad row turns up later, nothing shows which draft it was or when it went wrong.

We want warnings for out-of-range numbers, and detail-level messages for related columns left behind. Each message should identify the draft but never contain question text. Stored values and setter behaviour must stay as they are.

The setters I am looking at are pure pass-throughs. `setDifficulty` hands its argument to `realmSet$difficulty`, `setSize` and `setCharCount` do the same for their columns, and nothing is said about the value on the way. The class comment is candid that callers must keep text, counts and times consistent themselves. That is a reasonable contract, but when a caller breaks it there is no evidence at the moment it happens.

There are two kinds of trouble and they deserve different treatment. A negative character count or a NaN difficulty is odd in itself, whatever else the row holds. New question text next to an old `charCount` is only suspicious, because the caller may be about to set the count on the next line. I want the first kind seen by default and the second kind available when someone is looking for it.

So numbers out of range go out at warning level, and related columns left behind go out at `Level.FINE`. Note creation sets `charCount` from a text count computed elsewhere, so a normal save probably passes through a short inconsistent state. A warning on every such step would be noise, and people would soon learn to ignore the useful ones too.

I considered rejecting bad values instead. That would change what callers get: a setter that works today would start throwing, and rows that are already stored or arrive from a server might no longer load. The request is for visibility, so the value is always written exactly as given and the message says so.

I also considered comparing `charCount` with the length of `question` and warning on any difference. Nothing here says how the count is defined; it may skip markup or whitespace, or include other columns. The same goes for checking that `parentPath` contains `parentId`, since the format of the path is not stated. Reporting that one column changed while its partner kept a value claims only what this class really knows.

For the logger, Realm's own `RealmLog` is the obvious candidate, as the class already depends on Realm. As far as I know it goes through the native library, which has to be loaded first, and a draft is also used as a plain object where that need not be so. A setter that can fail because of its logging is worse than a silent one. `java.util.logging` has no such requirement and on Android its warnings end up in the system log.

Order matters on managed objects. A write outside a transaction throws, and a message before the write would then describe something that never happened. Each message is therefore produced after the `realmSet$` call returns. For the traced columns the previous value has to be read before the write, and I do that only when fine logging is enabled, so ordinary bulk work does not pay for extra column reads.

Take a plain draft with id `d1`, code `ST1`, no type, question `abc` and a `charCount` of 3. Calling `setQuestion("abcdef")` today stores the six characters, keeps 3 and says nothing. With fine logging on, the same call stores the same text and logs `QuestionDraft[id=d1, code=ST1, typeId=null, unmanaged]: question length went from 3 to 6 while size stays null and charCount stays 3`. With it off, the call is as quiet as before.

On the same draft, `setDifficulty(-0.5)` stores -0.5 both before and after. The difference is a warning that starts with the same label and ends in `out-of-range difficulty -0.5 stored as given`. NaN and both infinities get the same treatment, while null stays silent because an unset difficulty is normal. Zero is silent as well, including negative zero, since it does not compare as less than zero.

The question itself is user content and can be long, so only its length is logged, with null shown as `null` rather than 0 so the two cases remain distinct. The label carries id, code, type id and whether the object is managed. A draft that is still being filled may have no id yet; then the label prints `id=null`, and the code may still help to find it. I leave the user id out, because it is not needed to identify the row.

Repeated assignments should not produce messages. Setting the same question again, or the same parent id, changes nothing, so equal old and new values are skipped. Likewise, when both `size` and `charCount` are null there is no stale count to mention, and when the partner of a parent column is null nothing has been left behind. Moving a draft by setting both parent columns does give two fine messages, one per step, and together they show that the move was complete.

The additions must not leak into the stored schema or into JSON. The logger is a static field, which Realm does not persist. The helpers are private and none is named like a property getter, so a serializer that discovers properties through getters has nothing new to find. `QuestionDraftRspDto` extends this class, and private members leave its surface unchanged.

Two comments need attention. The class comment says no method validates a value, which would mislead once some setters inspect their argument, so it should say that nothing is rejected and that a few setters report. The comment on `difficulty` says there is no bounds check; it should keep the promise that odd values are stored unchanged and mention the warning.

A test can attach a handler to the logger and work with plain drafts. It should pin that -1 for size and for character count each give one warning and are still returned by the getters, and that 0 and null give none. With the level at fine, it should check that a changed question beside an existing count logs lengths but not the text, that an unchanged one logs nothing, and that at the default level the question and parent setters stay silent. A managed draft written outside a transaction should still throw and leave no message.

@@ -3,9 +3,10 @@
  * text, numbers, flags and times. Every public getter and setter forwards to the matching
  * realmGet$ or realmSet$ accessor. On an unmanaged object that accessor reads or writes the
  * private field. On a managed proxy Realm overrides it so the value comes from or goes to the
- * stored row. Each column is independent: no method here parses, validates or derives one value
+ * stored row. Each column is independent: no method here parses a value, rejects one or derives one
  * from another, so callers must keep related columns such as text, counts and times consistent
- * themselves.
+ * themselves. A few public setters report through LOGGER when a number is out of range or when a
+ * related column is left as it was; the value is stored as given either way.
  */
 package com.velsato.ireciting.database.entity;
 
@@ -14,7 +15,18 @@
 import io.realm.com_velsato_ireciting_database_entity_QuestionDraftRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class QuestionDraft extends RealmObject implements com_velsato_ireciting_database_entity_QuestionDraftRealmProxyInterface {
+
+	/**
+	 * Static, so it is not a Realm column. java.util.logging also works for plain drafts used
+	 * before Realm is initialised. Out-of-range numbers are warnings; related columns left behind
+	 * are only traced at FINE, because a caller may be about to set them next.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(QuestionDraft.class.getName());
 
 	/**
 	 * Primary key. copyToRealm fails on a duplicate id, copyToRealmOrUpdate overwrites, and a
@@ -54,7 +66,8 @@
 	private String options;
 	private String answer;
 	/**
-	 * A boxed Double with no bounds check; null, negative or NaN values are stored unchanged.
+	 * A boxed Double stored unchanged, including null, negative, NaN and infinite values.
+	 * setDifficulty logs a warning for all of those except null.
 	 */
 	private Double difficulty;
 	private String description;
@@ -168,16 +181,32 @@
 		return realmGet$parentId();
 	}
 
+	/**
+	 * Leaves parentPath alone; at FINE level a change is traced when a path is already stored.
+	 */
 	public void setParentId(String parentId) {
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		String previous = tracing ? realmGet$parentId() : null;
 		realmSet$parentId(parentId);
+		if (tracing) {
+			traceParentChange("parentId", previous, parentId, "parentPath", realmGet$parentPath());
+		}
 	}
 
 	public String getParentPath() {
 		return realmGet$parentPath();
 	}
 
+	/**
+	 * Leaves parentId alone; at FINE level a change is traced when an id is already stored.
+	 */
 	public void setParentPath(String parentPath) {
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		String previous = tracing ? realmGet$parentPath() : null;
 		realmSet$parentPath(parentPath);
+		if (tracing) {
+			traceParentChange("parentPath", previous, parentPath, "parentId", realmGet$parentId());
+		}
 	}
 
 	public String getTopic() {
@@ -209,10 +238,16 @@
 	}
 
 	/**
-	 * Changes only the question text. size and charCount keep their old values.
+	 * Changes only the question text. size and charCount keep their old values, which is traced at
+	 * FINE level when the text really changes.
 	 */
 	public void setQuestion(String question) {
+		boolean tracing = LOGGER.isLoggable(Level.FINE);
+		String previous = tracing ? realmGet$question() : null;
 		realmSet$question(question);
+		if (tracing) {
+			traceQuestionChange(previous, question);
+		}
 	}
 
 	public String getOptions() {
@@ -238,8 +273,14 @@
 		return realmGet$difficulty();
 	}
 
+	/**
+	 * Stores any value; a negative, NaN or infinite one is also logged as a warning.
+	 */
 	public void setDifficulty(Double difficulty) {
 		realmSet$difficulty(difficulty);
+		if (difficulty != null && (difficulty.isNaN() || difficulty.isInfinite() || difficulty < 0)) {
+			warnOutOfRange("difficulty", difficulty);
+		}
 	}
 
 	public String getDescription() {
@@ -345,8 +386,14 @@
 		return realmGet$size();
 	}
 
+	/**
+	 * Stores any value; a negative one is also logged as a warning.
+	 */
 	public void setSize(Long size) {
 		realmSet$size(size);
+		if (size != null && size < 0) {
+			warnOutOfRange("size", size);
+		}
 	}
 
 	public String getSummary() {
@@ -386,10 +433,14 @@
 	}
 
 	/**
-	 * Accepts any Integer, including a value that does not match the current question text.
+	 * Accepts any Integer, including a value that does not match the current question text. Only a
+	 * negative one is logged as a warning.
 	 */
 	public void setCharCount(Integer charCount) {
 		realmSet$charCount(charCount);
+		if (charCount != null && charCount < 0) {
+			warnOutOfRange("charCount", charCount);
+		}
 	}
 
 	public String getSource() {
@@ -401,6 +452,53 @@
 	}
 
 	/**
+	 * Called after the write, so a setter that throws leaves no message behind.
+	 */
+	private void warnOutOfRange(String column, Number value) {
+		LOGGER.warning(logLabel() + ": out-of-range " + column + " " + value + " stored as given");
+	}
+
+	/**
+	 * Reports one parent column changing while the other keeps a non-null value.
+	 */
+	private void traceParentChange(String column, String previous, String current,
+			String keptColumn, String keptValue) {
+		if (keptValue == null || Objects.equals(previous, current)) {
+			return;
+		}
+		LOGGER.fine(logLabel() + ": " + column + " went from " + previous + " to " + current
+				+ " while " + keptColumn + " stays " + keptValue);
+	}
+
+	/**
+	 * Reports new question text beside counts that were set earlier. Only lengths are logged,
+	 * never the text itself.
+	 */
+	private void traceQuestionChange(String previous, String current) {
+		Long size = realmGet$size();
+		Integer charCount = realmGet$charCount();
+		if ((size == null && charCount == null) || Objects.equals(previous, current)) {
+			return;
+		}
+		LOGGER.fine(logLabel() + ": question length went from " + lengthForLog(previous)
+				+ " to " + lengthForLog(current) + " while size stays " + size
+				+ " and charCount stays " + charCount);
+	}
+
+	private static String lengthForLog(String text) {
+		return text == null ? "null" : String.valueOf(text.length());
+	}
+
+	/**
+	 * Identifies the draft in a message; id is null while a new draft is still being filled.
+	 */
+	private String logLabel() {
+		return "QuestionDraft[id=" + realmGet$id() + ", code=" + realmGet$code()
+				+ ", typeId=" + realmGet$typeId()
+				+ ", " + (this instanceof RealmObjectProxy ? "managed" : "unmanaged") + "]";
+	}
+
+	/**
 	 * Realm's proxy overrides this accessor; the public getId must keep calling it for managed
 	 * objects to work.
 	 */
